The play button on the archive list says "Run Query" before and after every query, so a user cannot tell whether the rows on screen are fresh or hours old. Once results have arrived, the button's title should also give the date and time they last completed, however the query was started. A failed manual run must not move that time. The title should also say that a query is running whenever the button shows its waiting state, which today happens only after a click. Until a first query completes, the title stays "Run Query".

The play button has two inputs today. A click sets the waiting state and the title "Query running...", then the refresh callback puts back "Run Query" with either NONE or FAILURE. The result-generation hooks go through setPlayButtonState, which changes only the ajax state. Nothing remembers when a query finished, so the title reads the same on a list that has just been filled and on one that has been open since the morning. Someone about to act on archive rows has good reason to want that moment.

The same lines show a smaller mismatch. When generation starts through onGenerateResultStart, the button goes to WAITING but its title still offers "Run Query" unless a click has already changed it. If I am putting information into the title, both paths have to drive it, otherwise the time would be right after a click and stale after any other refresh. So setPlayButtonState should take the title along with the state.

I keep the moment in a Date field, lastCompleted, and build the idle title in one private method from it. With null it gives plain "Run Query"; otherwise it adds the formatted time in brackets. The alternative suggested by the click handler is to compose the text inside onSuccess and leave it on the button, but then onFailure would have nothing to restore, and the hook would need its own copy of the same wording. A field also means that a button built later by getTopButtons starts with the known time instead of forgetting it.

Failure needs some care. A failed run has delivered no new results, so onFailure restores the idle title without touching lastCompleted: the user sees the FAILURE state together with the time of the last good run, which probably still describes the rows on screen. If no run has ever succeeded, the title after a failure is "Run Query", exactly as now.

A manual refresh probably passes through the generation hooks as well, so both onSuccess and onGenerateResultCompleted may fire for one click. I do not want to depend on their order. Each one records the current time and then sets the idle title, so whichever comes last wins and the two values differ by next to nothing. The running title set twice is equally harmless. I treat a call to onGenerateResultCompleted as a real completion, which its name and the return to NONE suggest; whether it can also follow a failed generation still has to be checked.

For the format I use GWT's DateTimeFormat with the predefined DATE_TIME_SHORT. It follows the user's locale, and it includes the date, which matters for a list left open overnight where a bare time would mislead. SimpleDateFormat is no option in client code. The moment comes from the browser's clock, which is the one the user compares it with. The wording stays in plain English beside the existing English titles; moving those into the message bundle would be a separate job.

Take a list whose first query completes on 5 March at 14:32, followed by a click at 16:00 that fails. Under the present lines the title goes "Run Query", then "Query running...", then "Run Query". Under the new ones it reads "Run Query (last completed ...)" with 5 March 14:32 in the locale's short form, then "Query running...", then the 14:32 text again with the FAILURE state. For a refresh that arrives only through the hooks, the title today never changes; afterwards it says "Query running..." while waiting and then carries the new time.

A test should pin down the plain title before any completion, the time appearing after a success on either path, the earlier time surviving a failure, and the running title in onGenerateResultStart. The ajax states should be asserted alongside, since they must come out as they do now. One ArchiveOper probably serves both the button and the hooks of a list; if the program used separate instances, each would hold its own time, so that is worth confirming.

@@ -32,17 +32,27 @@
 import com.google.gwt.core.client.Callback;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ArchiveOper extends ListOper {
 	
+	private static final String RUN_TITLE = "Run Query";
+	private static final String RUNNING_TITLE = "Query running...";
+	
 	private App app;
+	
+	/**
+	 * When query results last arrived, by the browser's clock. Null until a first query completes.
+	 */
+	private Date lastCompleted;
 	
 	public ArchiveOper(App app) {
 	    super();
@@ -158,7 +168,7 @@
 
         // Final so that the click handler and the refresh callbacks can update its state and
         // title.
-        final ImageButton run = new ImageButton(ImageButtonType.PLAY, "Run Query");
+        final ImageButton run = new ImageButton(ImageButtonType.PLAY, getIdleTitle());
         
         run.addClickHandler(new ClickHandler() {
 
@@ -166,21 +176,23 @@
             public void onClick(ClickEvent event)
             {
                 // Shows waiting and a running title until refreshList calls back. Both outcomes
-                // restore the title, while failure leaves the FAILURE state until the next run.
+                // restore the idle title, but only success moves the completion time in it.
+                // Failure leaves the FAILURE state until the next run.
                 run.setAjaxState(Button.AjaxState.WAITING);
-                run.setTitle("Query running...");
+                run.setTitle(RUNNING_TITLE);
                 getBasePanel().refreshList(null, false, true, new Callback<TableRecord, Throwable>() {
                     @Override
                     public void onSuccess(TableRecord result)
                     {
-                        run.setTitle("Run Query");
+                        lastCompleted = new Date();
+                        run.setTitle(getIdleTitle());
                         run.setAjaxState(Button.AjaxState.NONE);
                     }
 
                     @Override
                     public void onFailure(Throwable reason)
                     {
-                        run.setTitle("Run Query");
+                        run.setTitle(getIdleTitle());
                         run.setAjaxState(Button.AjaxState.FAILURE);
                     }
                 });
@@ -238,19 +250,32 @@
      * Looks up the buttons on the base panel rather than keeping a reference, so it changes every
      * top button with the PLAY icon, including the Run Query button from getTopButtons.
      */
-    private void setPlayButtonState(Button.AjaxState state) {
+    private void setPlayButtonState(Button.AjaxState state, String title) {
         for (ImageButton button : getBasePanel().getTopButtons()) {
             if (ImageButtonType.PLAY.equals(button.getIcon())) {
                 button.setAjaxState(state);
-            }
-        }
+                button.setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Title of the play button while no query is running. Once results have arrived it also tells
+     * when, in the short date and time format of the user's locale.
+     */
+    private String getIdleTitle() {
+        if (lastCompleted == null) {
+            return RUN_TITLE;
+        }
+        DateTimeFormat format = DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_TIME_SHORT);
+        return RUN_TITLE + " (last completed " + format.format(lastCompleted) + ")";
     }
 
     @Override
     public void onGenerateResultStart() {
-        // Puts the play button into waiting while results are generated, the same state as a
-        // manual run.
-        setPlayButtonState(Button.AjaxState.WAITING);
+        // Puts the play button into waiting while results are generated, with the same state and
+        // title as a manual run.
+        setPlayButtonState(Button.AjaxState.WAITING, RUNNING_TITLE);
     }
 
     @Override
@@ -264,6 +289,8 @@
             }
         }
         // The play button returns to NONE after the filter pass, whatever filters were present.
-        setPlayButtonState(Button.AjaxState.NONE);
+        // Its title then carries the new completion time.
+        lastCompleted = new Date();
+        setPlayButtonState(Button.AjaxState.NONE, getIdleTitle());
     }
 }
